Several methods in Price state simple rules the long way round, and that makes them hard to check. The modified query repeats the same block for each field and asks a field again for an answer it has just given. setPriceUnit spreads one comparison over two branches with the same outcome. The lock key is built through a hand-driven iterator, and the application key assembles a fixed text at run time. Each rule should be stated once and read at a glance. Callers must get exactly the results, texts, ordering and modified flags they get today.

The methods concerned all work correctly today. The trouble is the amount of code between a reader and the rule. In a domain object where a missed modification means a change may go unnoticed, I want the conditions short enough to verify by reading. So this is a pure simplification, and the main constraint is that nothing observable moves.

The worst spot is _isModified. After the early return for a set _modified_ flag it has three blocks, for price, currency and priceUnit, each with a null check, a question to the field, a call to _setIsModified and a return. Every return asks the field again, although the block was only entered because the field had just said yes. A reader has to compare three near-identical blocks to be sure they really do the same thing, and a fourth field would mean a fourth copy.

I join the three checks with || in one condition, and when it holds the method calls _setIsModified and returns true. The order stays price, currency, priceUnit, and || stops at the first field that is modified, just as the separate blocks do. The early return stays in front, so a set flag still skips the fields, and the comment there about the side effect remains accurate.

Take a Price whose flag is clear, whose price is unmodified and whose currency is modified. Today the first block is passed over, the second sets the flag and returns currency.isModified(), which is true. With the joined condition, price answers false, currency answers true, priceUnit is never asked, the flag is set and true comes back. If no field is modified, both forms reach the final return of _modified_, which is false at that point.

It would be tempting to turn the query into a bare boolean expression without the call to _setIsModified, since a query that changes state is awkward. I leave the side effect in place. DocumentItem asks its sprice for _isModified in a condition and then asks again for the value to return, and other code may rely on the flag remaining set until it is reset. Dropping it would change behaviour, which is not the aim here.

In setPriceUnit two branches both end in _setIsModified. The first covers exactly one of the old and new unit being null, the second covers both being present but unequal. Together they say that the two differ, and Objects.equals says that null-safely. I pass this.priceUnit as the first argument so that equals is still called on the current unit with the new one as its argument, in case QuantityType has an equals that is not symmetric. Going from null to a unit gives unequal and sets the flag, null to null gives equal and leaves it alone, and an equal but distinct unit leaves the flag alone while the field still takes the new reference. The one theoretical difference is passing the very same object: Objects.equals answers true without calling equals, which matters only if QuantityType were unequal to itself. That would break the contract of equals, so I accept it.

_getLockKey copies the keys into a TreeMap, takes the entry set into a variable, takes an iterator into another and drives it by hand with hasNext and next. An enhanced for loop over the sorted map's entries visits the same entries in the same order. For keys b=2 and a=1 the present loop yields "[a:1][b:2]", and the new one yields the same, because the ordering comes from the TreeMap and not from the way it is walked. I keep the copy into the TreeMap for that reason: looping over _getKey().getKeys() directly would be shorter still, but the order would then depend on whatever map that returns, and lock keys have to be stable to be comparable.

_getApplicationKey starts a StringBuilder with a prefix, appends a closing bracket and returns the result. Nothing variable goes in between, and a comment is needed to tell the reader so. Returning the literal "(_object:Price - )" makes the code say what the comment said, so the comment goes too. The space before the bracket looks odd, but it is part of today's text and stays.

Among the imports, Iterator and SortedMap lose their purpose, since the sorted copy can be declared as a plain Map, and Objects is needed for the comparison. Set stays, as it is probably still used beyond the lock key, and compiling the class settles that.

A test should pin the unit transitions null to set, set to null, equal and unequal, checking the flag after each. It should also check that _isModified answers true for a change in each of the three fields on its own and again on a second call, and false after a reset. For the texts, one assertion on the application key is enough, plus one on the lock key of a small subclass whose _getKey supplies two keys out of order.

@@ -25,10 +25,9 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -191,14 +190,7 @@
 		// Marks the object modified when the unit goes from null to set, from set to null, or to
 		// an object that is not equal. Passing an equal but distinct QuantityType leaves the flag
 		// alone, yet the field still takes the new reference.
-		if (	(priceUnit == null && this.priceUnit != null)
-				||
-				(priceUnit != null && this.priceUnit == null)	)
-		{
-			_setIsModified();
-		}
-		else if (	priceUnit != null && this.priceUnit != null
-					&& !this.priceUnit.equals(priceUnit)	)
+		if (!Objects.equals(this.priceUnit, priceUnit))
 		{
 			_setIsModified();
 		}
@@ -277,10 +269,7 @@
 	
 	public String _getApplicationKey()
 	{
-		// Nothing is appended between the prefix and the closing bracket, so the result is always
-		// "(_object:Price - )".
-		StringBuilder key = new StringBuilder("(_object:Price - ");
-		return key.append(")").toString();
+		return "(_object:Price - )";
 	}
 	
 	//------------------------------------------
@@ -293,22 +282,12 @@
 		// reports a change, later calls stop here until _resetIsModified runs.
 		if( _modified_ ) return _modified_;
 		
-		if( price != null && price.isModified() )
-		{
-			_setIsModified(); 
-			return price.isModified();
-		}
-		
-		if( currency != null && currency.isModified() )
-		{
-			_setIsModified(); 
-			return currency.isModified();
-		}
-		
-		if( priceUnit != null && priceUnit._isModified() )
-		{
-			_setIsModified(); 
-			return priceUnit._isModified();
+		if( (price != null && price.isModified())
+			|| (currency != null && currency.isModified())
+			|| (priceUnit != null && priceUnit._isModified()) )
+		{
+			_setIsModified();
+			return true;
 		}
 		
 		return _modified_;
@@ -354,15 +333,10 @@
 		StringBuilder ret = new StringBuilder();
 		// Copying into a TreeMap orders entries by key name, so keys {b=2, a=1} give "[a:1][b:2]"
 		// and an empty key map gives an empty string.
-		SortedMap<String,String> sortedMap =
+		Map<String,String> sortedKeys =
 			new TreeMap<String,String>(_getKey().getKeys());
-			 Set<Map.Entry<String,String>> set =
-			 sortedMap.entrySet();
-		Iterator<Map.Entry<String,String>> it =
-			set.iterator();
-		while( it.hasNext() ) 
-		{
-			Map.Entry<String,String> me = it.next();
+		for( Map.Entry<String,String> me : sortedKeys.entrySet() )
+		{
 			ret.append("[").append(me.getKey()).append(":")
 					.append(me.getValue()).append("]");
 
